Callers of the T-Tree search can find where a key first matches, and can walk right to one particular tuple among duplicates. They have no way to ask how many entries share that key. That number is useful for judging how selective a key is, or for sizing a scan before starting it. Add a way to count the entries equal to a searched key, starting at the found position. Existing search behaviour must not change.

Today the class offers one way to move through duplicates. `scanRightForTID` starts at the `_mark`/`_markNode` of a found `SearchStruct` and steps right. When the mark passes `currNode.tNodeCount()` it moves to the in-order successor via `getNextNode` and resets the mark to 1. After each step it recomputes `done` by comparing `keyVal_` with the current element through `root_._keySpec.compare`. That walk only serves to locate one TID. A caller that wants the number of entries with a given key would have to rebuild the same node-crossing loop from outside, and `getNextNode` is private, so it cannot.

I want a public static `countEqualKeys(searchStruct_, keyVal_, root_)`. It uses the same stepping rules: mark increments, the same `> tNodeCount()` bound, the successor node and a mark reset to 1. It counts entries for as long as the key matches. The key test in `scanRightForTID` is a two-part expression: the node is null, or the compare is not `_EQUAL`. I pull it into a private `keyMatches(root_, keyVal_, node_, mark_)` that returns false for a null node. Both walks then share it and cannot drift apart. In `scanRightForTID` the line becomes `done = !keyMatches(...)`, which is logically identical to the old expression, so its results do not change. I do not reuse `scanRightForTID` itself, for example by passing a TID that never matches. It builds overflow nodes and a result object the count does not need, and it cannot report how many steps it took.

Edge cases: if `searchStruct_._found` is false, the count is 0. In that case there is no matching position to start from, and `scanRightForTID` also bails out there. If the walk runs past the last node in the tree, `getNextNode` returns null, the loop breaks and the count so far stands. The starting position is tested with `keyMatches` before it is counted instead of being assumed. A found struct should always match there, and this keeps the method honest if handed an inconsistent struct. The helper declares `TupleSpaceException` just as `scanRightForTID` does, so whatever the key comparison may raise propagates the same way. No existing field, constructor or caller changes. `TTreeRoot` and `ScanBlock` keep using `tTreeSearch` and `scanRightForTID` exactly as before.

For example, take a found struct with `_mark` 2 in a node whose `tNodeCount()` is 3. Elements 2 and 3 equal the key, and the successor node's element 1 does not. The count steps through mark 2 and mark 3, moves to the next node at mark 1, sees no match and returns 2. The same struct passed to `scanRightForTID` with a TID stored at mark 3 still stops there, with `_found` true. An unfound struct gives 0 from the new method and is returned unchanged by `scanRightForTID`.

A test should build a small tree with duplicates spanning a node boundary and check that the count covers both nodes. It should also check a key at the very end of the tree, where the successor is null, and an unfound search returning 0. Next to these, it should confirm that `scanRightForTID` still returns the same mark, node and `_found` for a TID inside the duplicate run and for one outside it.

@@ -87,10 +87,34 @@
           currMark = 1;
         }
         //stop once the key no longer matches.
-        done = (currNode == null) ||
-               (root_._keySpec.compare(keyVal_, currNode._element[currMark]) != KeySpec._EQUAL);
+        done = !keyMatches( root_, keyVal_, currNode, currMark );
      }
      return new SearchStruct( currMark, currNode, currOverFlow, !done );
+  }
+
+  /**
+   * Counts the entries whose key equals keyVal_, starting at the found position of
+   * searchStruct_ and walking right through the following nodes.
+   * Returns 0 when searchStruct_ was not found.
+   */
+  public static int countEqualKeys( SearchStruct searchStruct_, Object keyVal_,
+                                    TTreeRoot root_ )
+                                    throws TupleSpaceException{
+    if (!searchStruct_._found) return 0;
+    int count = 0;
+    int currMark = searchStruct_._mark;
+    TTreeNode currNode = searchStruct_._markNode;
+    while( keyMatches( root_, keyVal_, currNode, currMark ) ){
+      count++;
+      currMark++;
+      if( currMark > currNode.tNodeCount() ){
+        currNode = SearchStruct.getNextNode( currNode );
+        //past the end of the tree, nothing more to count.
+        if (currNode == null) break;
+        currMark = 1;
+      }
+    }
+    return count;
   }
 
   /**
@@ -121,6 +145,16 @@
   }
 
 
+  /**
+   * True when node_ is not null and its entry at mark_ has a key equal to keyVal_.
+   */
+  private static boolean keyMatches( TTreeRoot root_, Object keyVal_,
+                                     TTreeNode node_, int mark_ )
+                                     throws TupleSpaceException{
+    return (node_ != null) &&
+           (root_._keySpec.compare(keyVal_, node_._element[mark_]) == KeySpec._EQUAL);
+  }
+
   public String toString(){
     return "Mark: " + _mark+ ", markNode: "+ _markNode +
            ", overFlowNode: "+_overFlowNode+"Found: " + _found; //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
